An app open ad that has loaded is held indefinitely until it is shown. If the app stays in the background or sits in one activity for many hours, the next return to the foreground shows an ad that was loaded long before. App open ads are meant to be used within a few hours of loading, and an older one may not render or count. A stale ad also blocks a fresh load, because nothing new is requested while one is held. An ad older than four hours should be treated as not available: skip it and load a new one.

Right now appOpenAd has only two states that matter: null, meaning nothing is ready, or non-null, meaning an ad is ready. onAppOpenAdLoaded stores the ad and records nothing else. showAdIfAvailable checks the pro state, then isShowingAd, then whether appOpenAd is null. If it is not null, the ad goes into a full-screen dialog. Nothing in that path asks how long ago the ad arrived.

That matters because of the lazy loading scheme. The ad is requested on one foreground and used on a later one, and there is no upper bound on the gap. A user can open the app, get a load started, leave for a day and come back, and the day-old ad is then shown. The ad SDK's guidance treats app open ads as expiring about four hours after load, so that show probably yields a blank or unbilled impression. The stale ad also does harm while it sits there: loadAd returns early when appOpenAd is non-null, so no fresh ad can replace it until the stale one has been shown and closed.

My plan is to record the load moment next to the ad and to treat an ad past a fixed age as absent. I keep a constant MAX_AD_AGE_MILLIS of four hours and a field adLoadTime. The success callback sets adLoadTime just before it assigns appOpenAd. A small helper, discardExpiredAd, nulls appOpenAd when one is held and its age is at least the limit. Because the existing null branch in showAdIfAvailable already calls the listener and starts a load, calling the helper just before that branch sends a stale ad down the same path as "no ad". I don't need a new branch, and the caller gets exactly what it gets today when nothing is loaded.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. A backward jump would make a stale ad look fresh, and a forward jump would discard a fresh one. Elapsed realtime only moves forward and keeps counting through deep sleep, and sleep is exactly where the long gaps happen. This needs one new import. adLoadTime is only read while appOpenAd is non-null, and it is always written just before appOpenAd becomes non-null, so its default of zero never matters.

I also call discardExpiredAd at the top of loadAd. In practice it is redundant, since both current callers of loadAd reach it only after appOpenAd is null. However, loadAd's early return exists because of a held ad, and I want "a held ad blocks loading" to mean "a fresh held ad blocks loading" no matter who calls it. I update the comment on that early return and on the appOpenAd field so they say this.

Order matters in showAdIfAvailable. The discard goes after the isShowingAd check, not before it. While an ad is on screen, the call returns without touching anything, and the close callback nulls the ad itself. Pro users still return at the top before any of this runs, so nothing is discarded or loaded for them, as before. An ad exactly at the limit counts as expired because the comparison is greater-or-equal. A failed load leaves adLoadTime unchanged, but appOpenAd stays null in that case, so the value is never consulted.

Take an ad loaded at elapsedRealtime 1,000,000. The next foreground comes at 19,000,000, five hours later. Today the dialog shows that ad. With the new lines, the age of 18,000,000 is at least 14,400,000, so appOpenAd is cleared, onShowAdComplete runs at once and loadAd starts a fresh request. With the same load time and a foreground at 8,200,000, the age is 7,200,000, which is below the limit, and the ad is shown exactly as today.

A test should pin down both sides of the boundary. With the clock advanced past four hours after a load, onMoveToForeground should start loading instead of showing. Under four hours, it should show. Robolectric can probably drive SystemClock for this alongside the existing loadingAppOpenAd check. The SplashActivity caller keeps working unchanged, since an expired ad reaches it as the familiar immediate onShowAdComplete.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -30,9 +31,20 @@
 public class MyApp extends Application implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
+     * 广告加载后可展示的最长时间；超过后视为过期，不再展示
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+
+    /**
      * Holds one loaded ad; null means none is ready, and that is what lets loadAd start a request.
+     * An ad older than MAX_AD_AGE_MILLIS is dropped before use, so it counts as not ready.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded; elapsed time keeps counting in deep
+     * sleep and is unaffected by wall-clock changes.
+     */
+    private long adLoadTime;
     /**
      * Set while a request is pending so repeated foreground events don't start parallel loads;
      * both load callbacks clear it.
@@ -70,8 +82,19 @@
         }
     }
 
+    /**
+     * 丢弃加载时间过久的广告
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && SystemClock.elapsedRealtime() - adLoadTime >= MAX_AD_AGE_MILLIS) {
+            appOpenAd = null;
+        }
+    }
+
     private void loadAd() {
-        // Skips when a request is already in flight or an ad is already held.
+        // An expired ad is dropped first so it doesn't block loading a fresh one.
+        discardExpiredAd();
+        // Skips when a request is already in flight or a fresh ad is already held.
         if (isLoadingAd || appOpenAd != null) {
             return;
         }
@@ -80,6 +103,7 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
+                        adLoadTime = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                         isLoadingAd = false;
                     }
@@ -104,7 +128,10 @@
         if (isShowingAd) {
             return;
         }
-        // With no ad ready, the caller proceeds at once and a load starts for the next foreground.
+        // An ad held past MAX_AD_AGE_MILLIS is dropped here, so it takes the no-ad path below.
+        discardExpiredAd();
+        // With no ad ready (none loaded, or the held one expired), the caller proceeds at once and
+        // a load starts for the next foreground.
         if (appOpenAd == null) {
             listener.onShowAdComplete();
             loadAd();
